The photography feed stops behaving correctly once it has refreshed. Every completed refresh, including the automatic one on first show, reruns the whole list setup. That stacks another set of scroll, scroll-changed and pre-draw listeners on each pull. It also swaps the layout manager field for a new one that is never attached, so the "first item visible" check that switches pull-to-refresh off stops working.

The wiring should happen once, and a refresh should only reload the sample data. The update notice should be managed as one entry. Load-more should not start while a refresh runs, and delayed callbacks should not fire after the fragment is destroyed.

Today `setupList` does two unrelated jobs. It rebuilds `recommendList` from the ten sample items. It also wires the list: it creates a `LinearLayoutManager`, creates the adapter only when `adapter == null`, adds a pre-draw listener to the header, adds an `onScrolled` listener to the recycler, adds an `OnScrollChangedListener` to the outer scroll view, and sets the item click listener. `onFirstVisible` calls it once, and the delayed runnable in `onRefresh` calls it again on every completed refresh.

Because `onFirstVisible` also calls `swipeLayout.setRefreshing(true)`, the first refresh probably runs right after the fragment is first shown. So the second call to `setupList` is not a rare path. It happens about two seconds after the page appears, and again after every pull.

The second call causes three problems. First, `layoutManager = new LinearLayoutManager(context)` runs unconditionally, but `setLayoutManager` sits inside the `adapter == null` branch and is skipped. The field now points at a manager that was never attached to `recyclerView`.

Every `onScrolled` listener reads `layoutManager.findFirstVisibleItemPosition()` through that field, including the one installed on first show. A manager without children probably reports no position (-1) rather than 0, so `pastVisiblesItems==0&&dy<0` can no longer be true. The "scrolled back to the top of the list, turn refresh off" rule is silently lost after the first refresh.

Second, the listeners accumulate. After n completed refreshes there are n+1 `onScrolled` listeners and n+1 scroll-changed listeners, each writing `lastScrollDy` or calling `setRefreshEnabled`. There are also n+1 pre-draw listeners that return true before every frame. The `headMeasured` flag stops the later ones from doing work, but it does not stop them from running.

Third, the simulated callbacks are anonymous runnables that cannot be cancelled individually. None of them are removed in `onDestroy`, so a refresh that is still pending when the fragment goes away will call `setupList`, `swipeLayout` and `adapter` afterwards.

The fix follows from the split that already exists in the code. I move the data loop into its own method, `loadSampleData`, and keep `setupList` as one-time wiring. `setupList` returns early if `adapter` is already set, which keeps the old "build once" intent without relying on a branch that only covered half of the wiring. Inside it, the layout manager and adapter are created and attached together, so the field and the attached manager are always the same object. The refresh path calls only `loadSampleData`.

I considered keeping `setupList` as the refresh entry point and guarding each listener with its own flag. That would scatter state across the method and still leave the layout manager reassignment to get right separately. Splitting data from wiring is smaller and clearer.

For the header height, the old comment notes that the height may not exist yet at pre-draw time, and that `headMeasured` works around repeated passes. Since the listener is now installed once, I can remove it from the current `getViewTreeObserver()` as soon as `getMeasuredHeight()` returns a positive value. Until then it keeps waiting. This drops the `headMeasured` field and stops the per-frame callback. One small difference: the old code would accept a 0 from an early pass and never look again, while the new code waits for a real height. I use a fresh `getViewTreeObserver()` rather than a captured one, because the captured observer may no longer be alive by the time the header is measured.

Next, the refresh and load-more simulation. I turn the three delayed actions into fields: finish refresh, hide notice, and finish load-more. Each action can then be cancelled with `handler.removeCallbacks` before it is posted again, and `onDestroy` can drop all of them with `removeCallbacksAndMessages(null)`. The delays stay at 2000 ms each, named as constants, so the timing users see does not change.

`finishRefresh` reloads the data, stops the spinner, and shows the notice with the same text, "为您推荐了18条新内容", inserted at index 0 as before.

The notice needs care. The old code removed `hotList.remove(0)` two seconds later, whatever sat at index 0. The removal is tied to timing, not to the entry it is meant to remove. If a notice were still showing when another refresh finished, a second head entry would stack above it.

In the new version the current notice is kept in a field. Showing a new notice cancels any pending hide, removes the old notice, inserts the new one at 0 and schedules its hide. Hiding removes that entry, clears the field and notifies the adapter, and does nothing if there is no notice. The existing `hotList.add(0, hotEntity)` shows that `HotEntity` fits into the `ArticleEntity` list. `remove(Object)` should take out that very entry, provided the entity classes keep identity equality, which they probably do.

Load-more gets one more condition. The idle-at-bottom trigger in `onFirstVisible` now also requires `!swipeLayout.isRefreshing()`. A user who flings to the end while the first automatic refresh is running will then not start both spinners at once. `onLoadMore` still adds no items and still just stops its indicator after 2000 ms. It now first cancels any earlier pending finish, so a second trigger does not leave two stop calls queued.

Consider the first show plus one pull under the current lines. After the automatic refresh, `layoutManager` is a detached manager and there are two scroll listeners of each kind. After the pull, there are three. Scrolling the list up to the first item with dy = -12 never disables refresh, because the position check reads -1.

Under the new lines, both scroll listeners exist exactly once. `layoutManager` is the attached manager, and the same scroll returns position 0 and calls `setRefreshEnabled(false)`. After the refresh, `hotList` holds exactly one head entry for two seconds, and then that same entry is removed.

Nothing outside this class changes. The public and package constructors, `onItemClick`, the EventBus handler, and the outer scroll-changed logic keep their current bodies. `HomePage` still constructs the fragment with `new Photography("摄影")`. The adapter comment described `setupList` being rerun from `onRefresh`, so it and the class header comment get rewritten to match.

A test should pin down four things. After two refreshes, the recycler's layout manager is still the one held in the field. Exactly one notice entry exists at index 0 right after a refresh, and it is gone two seconds later. No load-more starts while refreshing. No handler callbacks remain after `onDestroy`.

@@ -2,10 +2,11 @@
  * Shows a photography feed: an auto-playing banner and a shortcut row in a header, above a
  * RecyclerView inside a SwipeToLoadLayout for pull-to-refresh and load-more. initView fills the
  * banner and binds views. onFirstVisible wires the swipe layout, starts refreshing and calls
- * setupList, which builds sample data, attaches the adapter over hotList and installs scroll
+ * setupList once, which builds sample data, attaches the adapter over hotList and installs scroll
  * listeners. Those listeners share lastScrollDy and headHeight to decide when pull-to-refresh may
  * run, since the inner list and the outer MyNestedScroll scroll in turn. Refresh and load-more are
- * simulated with delayed Handler callbacks.
+ * simulated with delayed Handler callbacks; a refresh only rebuilds the sample data and shows a
+ * single update notice, and pending callbacks are dropped when the fragment is destroyed.
  */
 package com.alvono.yw.fragment;
 
@@ -74,8 +75,6 @@
 	private CommomUseAdapter adapter;
 	//recycler的Manager
 	private LinearLayoutManager layoutManager;
-	//判断viewTree是否已经生成完毕，防止多次触发观察事件，导致多次计算高度
-	private boolean headMeasured;
 	//记录列表最近一次的纵向滑动距离
 	int lastScrollDy;
 	//获取头部高度，此处开始位置为0，确保滑动至零下便不可下拉刷新
@@ -83,6 +82,35 @@
 
 	//模拟延时刷新用的控制器
 	private Handler handler = new Handler();
+	//模拟刷新耗时
+	private static final long REFRESH_DELAY = 2000;
+	//更新提示显示时长
+	private static final long NOTICE_DURATION = 2000;
+	//模拟加载更多耗时
+	private static final long LOAD_MORE_DELAY = 2000;
+	//当前显示在顶部的更新提示，没有时为null
+	private HotEntity updateNotice;
+	//模拟刷新完成
+	private final Runnable refreshDoneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+	//更新提示到时隐藏
+	private final Runnable hideNoticeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideUpdateNotice();
+		}
+	};
+	//模拟加载更多完成
+	private final Runnable loadMoreDoneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			swipeLayout.setLoadingMore(false);
+		}
+	};
 
 	public Photography() {}
 
@@ -164,11 +192,13 @@
 		//底部滑动状态监听，
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			// canScrollVertically(1) returning false means the list cannot move further toward its
-			// end; only when that holds with scrolling at rest is load-more switched on.
+			// end; only when that holds with scrolling at rest and no refresh running is load-more
+			// switched on.
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-				//当滑动的状态是停止，且底部不能滑动的时候；
-				if(newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)){
+				//当滑动的状态是停止，且底部不能滑动，且没有在刷新的时候；
+				if(newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)
+						&&!swipeLayout.isRefreshing()){
 					//开启加载
 					swipeLayout.setLoadingMore(true);
 				}
@@ -211,6 +241,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		//丢弃还没执行的模拟刷新、加载和提示回调
+		handler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -222,8 +254,8 @@
 		}
 	}
 
-	//初始化界面状态
-	private void setupList() {
+	//生成模拟数据，首次展示和每次刷新都会调用，只动数据不动监听
+	private void loadSampleData() {
 
 		//Modle数据
 		recommendList.clear();
@@ -252,31 +284,39 @@
 			}
 			recommendList.add(recommend);
 		}
+	}
+
+	//初始化界面状态；
+	// 只在首次可见时调用一次，layoutManager、适配器和各个监听都只挂一次；
+	// 刷新时只调用loadSampleData，避免监听叠加、layoutManager被换成没有挂载的实例
+	private void setupList() {
+		if (adapter != null){
+			return;
+		}
+		loadSampleData();
 
 		//展示
 
 		layoutManager = new LinearLayoutManager(context);
-		// The adapter is built once over hotList; later setupList calls from onRefresh keep it, so
-		// changes to hotList show after notifyDataSetChanged.
-		if (adapter == null){
-			adapter = new CommomUseAdapter(context, hotList);
-			recyclerView.setLayoutManager(layoutManager);
-			recyclerView.setAdapter(adapter);
-		}
-		ViewTreeObserver vto = headerLayout.getViewTreeObserver();
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		// The adapter is built once over hotList together with the layout manager, so the
+		// layoutManager field is always the attached one and changes to hotList show after
+		// notifyDataSetChanged.
+		adapter = new CommomUseAdapter(context, hotList);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setAdapter(adapter);
+		headerLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				// The pre-draw callback runs before every frame, so headMeasured limits the header
-				// height read to the first pass; returning true lets the frame draw.
-				if (!headMeasured){
-					//获取pridraw的时候高度还没生成；
-					// 这种方式其实执行两次；
-					// 获取一次之后，将值赋值一个字段，
-					// 所以需要boolean来记录；
-					headHeight = headerLayout.getMeasuredHeight();
+				// The header height is read in the first pre-draw pass that has a measured height;
+				// the listener then removes itself instead of running before every later frame.
+				// Returning true lets the frame draw.
+				int measuredHeight = headerLayout.getMeasuredHeight();
+				if (measuredHeight > 0){
+					//获取pridraw的时候高度可能还没生成（为0），此时等下一次；
+					// 拿到高度后赋值给字段，并移除监听
+					headHeight = measuredHeight;
 					nestedScrollView.setHeadHeight(headHeight);
-					headMeasured=true;
+					headerLayout.getViewTreeObserver().removeOnPreDrawListener(this);
 				}
 				return true;
 			}
@@ -327,40 +367,50 @@
 
 	@Override
 	public void onRefresh() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// After 2000 ms the sample data is rebuilt, the refresh spinner stops and a head
-				// entry with an update message goes to index 0 of hotList.
-				setupList();
-				swipeLayout.setRefreshing(false);
-				HotEntity hotEntity = new HotEntity();
-				hotEntity.setHead(true);
-				hotEntity.setUpdateNumber("为您推荐了18条新内容");
-				hotList.add(0, hotEntity);
-				adapter.notifyDataSetChanged();
-				// A second 2000 ms delay removes whatever is at index 0, so the head entry stays
-				// visible for about two seconds provided nothing else is inserted there meanwhile.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						hotList.remove(0);
-						adapter.notifyDataSetChanged();
-					}
-				}, 2000);
-			}
-		}, 2000);
+		//先取消上一次还没完成的模拟刷新，避免重复执行
+		handler.removeCallbacks(refreshDoneRunnable);
+		handler.postDelayed(refreshDoneRunnable, REFRESH_DELAY);
+	}
+
+	//模拟刷新完成：
+	// After REFRESH_DELAY the sample data is rebuilt, the refresh spinner stops and the update
+	// notice is shown at index 0 of hotList.
+	private void finishRefresh() {
+		loadSampleData();
+		swipeLayout.setRefreshing(false);
+		showUpdateNotice("为您推荐了18条新内容");
+	}
+
+	//显示更新提示，已有提示时先替换掉，列表顶部只保留一条
+	private void showUpdateNotice(String message) {
+		handler.removeCallbacks(hideNoticeRunnable);
+		if (updateNotice != null){
+			hotList.remove(updateNotice);
+		}
+		updateNotice = new HotEntity();
+		updateNotice.setHead(true);
+		updateNotice.setUpdateNumber(message);
+		hotList.add(0, updateNotice);
+		adapter.notifyDataSetChanged();
+		// The notice stays for NOTICE_DURATION and is then removed as that entry, wherever it is.
+		handler.postDelayed(hideNoticeRunnable, NOTICE_DURATION);
+	}
+
+	//隐藏更新提示，只移除提示本身，不影响其他条目
+	private void hideUpdateNotice() {
+		if (updateNotice == null){
+			return;
+		}
+		hotList.remove(updateNotice);
+		updateNotice = null;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more only stops its indicator after 2000 ms; no items are added.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeLayout.setLoadingMore(false);
-			}
-		}, 2000);
+		// Load-more only stops its indicator after LOAD_MORE_DELAY; no items are added.
+		handler.removeCallbacks(loadMoreDoneRunnable);
+		handler.postDelayed(loadMoreDoneRunnable, LOAD_MORE_DELAY);
 	}
 
 	@Override
